The child detail screen is driven by four intent extras, but their keys exist only as string literals inside the activity's setup code. Any screen that opens it, including the child profile navigation, has to repeat those exact strings by hand. A typo or a forgotten flag fails silently: the activity just sees a null child or a false flag. The activity should offer one supported way to build its launch intent, with shared key names, so callers cannot drift out of step with what it reads. Existing intents must keep working unchanged.

Today initData pulls four values out of the launching intent: a string under "intent_child_details" and three booleans under "intent_open_from_push", "intent_child_details_view_only" and "bundle_child_from_left_menu". All three booleans are read with getBooleanExtra and a default of false. Those four values go straight into ChildDetailFragment.newInstance. The keys live nowhere else in this class. They are bare literals inside the method that consumes them.

This is a contract problem. The activity is started elsewhere with new Intent(context, ChildDetailActivity::class.java), so the caller probably calls putExtra with its own copies of those strings. Nothing ties the two sides together. Suppose a caller writes "intent_child_detail" without the trailing s. The present code then gets null for mChildJson and hands null to the fragment, with no error at the point of the mistake. A misspelled view-only key is worse. getBooleanExtra quietly returns false, so a screen that should be read-only becomes editable. The fourth key also breaks the "intent_" prefix pattern, which makes it even easier to get wrong from memory.

My plan is to give the activity two things. First, four public static final String constants whose values are exactly the literals used today. Second, a static factory that takes a Context, the child JSON and the three flags, and returns a fully populated Intent aimed at this class. initData will then read through the same constants. The keys are defined once, and both the writer and the reader of the intent refer to that one definition.

I considered two other routes. One is to publish only the constants and let callers keep calling putExtra. That fixes spelling, but a caller can still forget one of the four values, and nothing points that out. The other is a builder object with setters. That is heavier than four parameters justify. A single method with one parameter per extra makes the compiler insist on every value. It also mirrors the shape of ChildDetailFragment.newInstance, which this class already calls with the same four values in the same order. Keeping that order means fromPush, viewOnly and fromLeftMenu line up across both layers, so there is one less chance to swap two booleans.

The key values must not change. Existing callers, notifications and any pending intents still carry the old strings, so the constants reproduce them character for character, including "bundle_child_from_left_menu". Old launch paths keep working without modification. The factory is purely additive; adopting it in the navigator can happen separately.

The factory sets all four extras explicitly, even when a flag is false. For the booleans this matches today's behaviour: getBooleanExtra(key, false) gives false whether the extra is false or absent. For the string, putExtra with a null String stores a null value, and getStringExtra returns null, just as when the key is missing. So a caller with no child JSON sees the same result either way. I will not add a null check on childJson, because the activity does not validate it today and the fragment's handling of null is out of scope.

Two examples. Under the present lines, a caller that sets only "intent_child_details" to some JSON and "intent_child_details_view_only" to true produces mChildJson equal to that JSON, isViewOnly true, and mFromPush and isFromLeftMenu false. Under the new lines, calling the factory with that JSON, false, true, false produces an intent whose extras hold those same four values under the same keys. initData then reads exactly the same values. The second case is the typo above. Today it silently yields a null child. With the factory, the key is no longer typed at the call site at all.

Besides the constants, the factory and the four reads in initData, the file needs an import for android.content.Context, which the factory takes as its first parameter. The header comment describes the class's responsibilities, so it should also mention that the activity now builds its own launch intent. Otherwise that comment would under-describe the class. The rest of initData stays as it is: the fragment construction, the early return when the holder is already occupied, and the add transaction. onActivityResult and findCachedViewById are unaffected.

Each constant gets a short Javadoc saying which value it carries. Since the keys are now public API, that tells a reader what type to put under each one without hunting through initData. The factory's Javadoc says that every extra initData reads is set explicitly, which is the guarantee callers are buying.

A test should build an intent with the factory from any Context and assert four things. The component targets ChildDetailActivity. getStringExtra on the literal "intent_child_details" returns the JSON passed in. Each boolean literal key returns the flag passed for it, and swapping the three booleans between calls shows they do not cross over. A second check should confirm that each constant equals its literal string, so an accidental rename of a key value fails loudly instead of breaking older intents in the field.

@@ -3,9 +3,12 @@
  * them to ChildDetailFragment.newInstance, and adds the result to the child_detail_holder
  * container unless a fragment is already there. onActivityResult forwards results to whichever
  * fragment occupies that container, and findCachedViewById keeps view lookups in viewCache.
+ * newIntent builds a launch intent carrying those four extras under the shared key constants,
+ * so callers do not have to repeat the key strings themselves.
  */
 package au.com.dortelio.ui.childdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +27,51 @@
 public final class ChildDetailActivity extends BaseActivity {
 
     /**
+     * String extra holding the child, serialised as JSON.
+     */
+    public static final String EXTRA_CHILD_DETAILS = "intent_child_details";
+
+    /**
+     * Boolean extra, true when the screen is opened from a push notification.
+     */
+    public static final String EXTRA_OPEN_FROM_PUSH = "intent_open_from_push";
+
+    /**
+     * Boolean extra, true when the child must be shown read-only.
+     */
+    public static final String EXTRA_VIEW_ONLY = "intent_child_details_view_only";
+
+    /**
+     * Boolean extra, true when the screen is opened from the left menu.
+     */
+    public static final String EXTRA_FROM_LEFT_MENU = "bundle_child_from_left_menu";
+
+    /**
      * Maps a view id to the view found for it; only non-null lookups are stored, so a missing id
      * is searched again on every call.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public ChildDetailActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this activity for the given child, with every extra that
+     * initData reads set explicitly.
+     */
+    public static Intent newIntent(
+            Context context,
+            String childJson,
+            boolean fromPush,
+            boolean viewOnly,
+            boolean fromLeftMenu
+    ) {
+        Intent intent = new Intent(context, ChildDetailActivity.class);
+        intent.putExtra(EXTRA_CHILD_DETAILS, childJson);
+        intent.putExtra(EXTRA_OPEN_FROM_PUSH, fromPush);
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+        intent.putExtra(EXTRA_FROM_LEFT_MENU, fromLeftMenu);
+        return intent;
     }
 
     @Override
@@ -42,10 +84,10 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        String mChildJson = getIntent().getStringExtra("intent_child_details");
-        boolean mFromPush = getIntent().getBooleanExtra("intent_open_from_push", false);
-        boolean isViewOnly = getIntent().getBooleanExtra("intent_child_details_view_only", false);
-        boolean isFromLeftMenu = getIntent().getBooleanExtra("bundle_child_from_left_menu", false);
+        String mChildJson = getIntent().getStringExtra(EXTRA_CHILD_DETAILS);
+        boolean mFromPush = getIntent().getBooleanExtra(EXTRA_OPEN_FROM_PUSH, false);
+        boolean isViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        boolean isFromLeftMenu = getIntent().getBooleanExtra(EXTRA_FROM_LEFT_MENU, false);
 
         ChildDetailFragment fragment = ChildDetailFragment.newInstance(
                 mChildJson,
